The SMS code tests only pin down half of several rules. The password reset code (1006 with type "1") is only shown being refused to a phone with no member, never granted to a member. Expiry is only shown for a code four minutes old, never for one still inside the three-minute limit. Nothing shows that a code is bound to its phone, or that a new code works after an old one expires. A server change could break any of these paths unnoticed. The wanted coverage closes these gaps without loosening any existing check.

The test class works through the SMS code flow: 1006 and 1005 send codes and store rows in smsrecord, and 1035 checks a code for a phone. Several rules are tested from one side only. The first test is called aCodeIsStoredAndTextedButAPasswordResetCodeNeedsAMember. For type "1", though, it only posts a stranger's phone and expects 101601 with no row written. Nothing shows that a registered member asking for type "1" on its own phone through 1006 gets a code stored and texted. The 1005 test covers a logged-in member, but it goes through a different command with no phone in the request. If 1006 started refusing every type "1" request, the suite would still pass.

The expiry test moves a row four minutes back and expects 00025. That proves old codes are refused. It does not prove the limit is three minutes rather than zero. A server that refused every code older than a few seconds, or one that compared createdate the wrong way round, would still return 00025 there. A second point just inside the limit is what pins the boundary. Two minutes back is well inside three minutes, and a check made right after still falls inside, so I expect 00000. Under the present tests only the four-minute case exists. With the new test, a row moved two minutes back gives 00000 and a row moved four minutes back gives 00025.

The phone is the other half of what 1035 matches on, and no test shows that a code is tied to its phone. In aCodeIsRefusedWhenWrongAndAcceptedOnlyOnce, a wrong guess gets 00024 and the right code is still accepted afterwards. That gives me a way to test binding. I send a code to phone A and another to phone B, then check A's code against B. Say A draws 482913 and B draws 107355. Checking 482913 for B differs from B's stored code, so it should give 00024. After that, 482913 for A and 107355 for B should each give 00000. The refusal must not use up either code, just as the wrong-guess test shows it does not. The two phones can draw the same six digits. onlyTheNewestCodeCounts already guards that case with a plain if, and I use the same guard so the test never fails on a one-in-a-million draw.

The last gap is what happens after expiry. An expired row stays in smsrecord. A careless server could keep finding that row and answer 00025 even after a fresh code is sent. So I send a code, age it four minutes, send another, and expect 00000 for the new one. I read the new code from the text, not from the value Members.smsCode returns. onlyTheNewestCodeCounts does the same when one phone has two codes. That suggests smsCode may read back an older row when several exist, though that is an inference and I would rather not lean on it. I do not assert anything about the old expired code after this. It is both expired and superseded, and whether the server answers 00024 or 00025 for it is not something the existing tests settle.

Reading the code from a text is now needed in four places. onlyTheNewestCodeCounts does it twice with the regex ".*?(\\d{6}).*", and the member reset test and the after-expiry test need it too. I am moving that regex into a small private helper, codeIn, next to lastTextTo. The comment that explained the regex inside onlyTheNewestCodeCounts moves onto the helper. The behaviour stays exactly the same: same pattern, same replacement. When a text has no six-digit run, replaceAll leaves it whole. So codeIn of "null", which is what lastTextTo returns when nothing was sent, gives "null". A check like code.matches("\\d{6}") then fails with "null" as its message instead of throwing.

For the member reset test I use Members.register() and then post 1006 with the member's phone and type "1". This is built the same way as the stranger request in the first test, through Members.base, so the only difference is whether a member exists. I expect assertOk on the response. The text's code must be six digits. There must also be a smsrecord row for that phone holding that captcha. I cannot simply take the first row for the phone. Registering probably sends and stores its own code for the same phone, so the phone may have more than one row. I query the count of rows matching both phone and captcha and assert that it is not "0".

An exact count of 1 would be stricter, but it could fail if the registration code happened to draw the same digits. A non-zero count still proves the texted code was stored. That needs assertFalse, which the class does not import yet, so I add the static import beside assertEquals and assertTrue.

I also do not assert which type value the reset row gets. The 1005 test shows types being mapped ("0" to "5", "1" to "3"), so the stored type for 1006 may not be "1". Guessing it would make the test brittle for no gain.

The stranger case in the first test also gains one assertion. It already checks that no smsrecord row is written. It does not check that no text goes out. A server that texted the stranger before refusing would leak a code, or at least a message, to a phone with no account. The helper's own comment says a phone with no match gives "null", and each test uses a fresh phone from Members.newPhone(). So assertEquals("null", lastTextTo(stranger)) states directly that nothing was sent. This sharpens the test without loosening anything: the 101601 and row-count checks stay as they are.

The class header comment says that one test moves a row's createdate to make a code old without waiting. After this change three tests do that: the four-minute expiry, the two-minute still-valid case, and the fresh-after-expiry case. That sentence becomes false, so I reword it to say that some tests move createdate to make a code older.

I considered folding the two-minute and four-minute cases into one parameterised loop, like the type pairs in the 1005 test. They expect different error codes, though, and each needs its own fresh phone and code. A loop with a table of offsets and expected answers would be harder to read than two short tests, so I keep them separate. I also considered checking a 1005 code through 1035. The stored types there ("5" and "3") do not obviously match the "0" that check always sends, so I leave that alone.

Every new test uses only helpers already in the class or in the support classes: Members.newPhone, Members.smsCode, Members.register, Members.base, TestServer.post and TestServer.query. TestServer.query is called with two bind parameters, as the 1005 test already does. The UPDATE statements copy the interval syntax of the existing expiry test and change only the minute count. No existing assertion changes value. The only change inside an existing test apart from the new stranger check is onlyTheNewestCodeCounts, which now calls codeIn instead of repeating the regex. That is the same computation.

@@ -2,8 +2,8 @@
  * Checks SMS codes end to end. Commands 1006 and 1005 store a row in smsrecord and record the text
  * in EmaySendsmsClient.SENT, and 1035 checks a code for a phone. Members.smsCode sends a code and
  * reads the stored one back. check posts 1035 and returns only the error code, and lastTextTo
- * reads the last text captured for a phone. One test moves a row's createdate in the database to
- * make a code old without waiting.
+ * reads the last text captured for a phone. Some tests move a row's createdate in the database to
+ * make a code older without waiting.
  */
 package com.evlavik.action;
 
@@ -21,6 +21,7 @@
 
 import static com.evlavik.support.Members.assertOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** SMS codes: sending them (1006, 1005) and the check that register, login and password reset rest on (1035). */
@@ -46,6 +47,26 @@
         request.setParam(param);
         assertEquals("101601", TestServer.post("1006", request).getString("errorCode"));
         assertEquals("0", TestServer.query("SELECT COUNT(*) FROM smsrecord WHERE phone = ?", stranger).get(0));
+        // Nor is any text sent to it: lastTextTo gives "null" for a phone never texted.
+        assertEquals("null", lastTextTo(stranger));
+    }
+
+    @Test
+    public void aMemberGetsAPasswordResetCodeOnItsPhone() throws Exception {
+        Members member = Members.register();
+        SmsrecordAddRequestParam param = new SmsrecordAddRequestParam();
+        param.setPhone(member.phone);
+        // Type "1" is the password reset code that a phone with no member is refused.
+        param.setType("1");
+        SmsrecordAddRequestObject request = Members.base(new SmsrecordAddRequestObject());
+        request.setParam(param);
+        assertOk(TestServer.post("1006", request));
+        String code = codeIn(lastTextTo(member.phone));
+        assertTrue(code, code.matches("\\d{6}"));
+        // Registering may have stored earlier rows for the phone, so the texted code is looked
+        // up among all of them rather than taken from the first row.
+        assertFalse(code, "0".equals(TestServer.query(
+                "SELECT COUNT(*) FROM smsrecord WHERE phone = ? AND captcha = ?", member.phone, code).get(0)));
     }
 
     @Test
@@ -82,16 +103,31 @@
     public void onlyTheNewestCodeCounts() throws Exception {
         String phone = Members.newPhone();
         Members.smsCode(phone, "0");
-        // Keeps the first run of six digits in the text, which is the code.
-        String older = lastTextTo(phone).replaceAll(".*?(\\d{6}).*", "$1");
+        String older = codeIn(lastTextTo(phone));
         Members.smsCode(phone, "0");
-        String newer = lastTextTo(phone).replaceAll(".*?(\\d{6}).*", "$1");
+        String newer = codeIn(lastTextTo(phone));
         // Both sends can draw the same six digits, and then the older code is the newer one, so
         // its refusal cannot be checked.
         if (!older.equals(newer)) {
             assertEquals("00024", check(phone, older));
         }
         assertEquals("00000", check(phone, newer));
+    }
+
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+        String phone = Members.newPhone();
+        String other = Members.newPhone();
+        String code = Members.smsCode(phone, "0");
+        String otherCode = Members.smsCode(other, "0");
+        // Both phones can draw the same six digits, and then the code is right for either one,
+        // so its refusal on the other phone cannot be checked.
+        if (!code.equals(otherCode)) {
+            assertEquals("00024", check(other, code));
+        }
+        // Trying a code on the wrong phone uses up neither phone's code.
+        assertEquals("00000", check(phone, code));
+        assertEquals("00000", check(other, otherCode));
     }
 
     @Test
@@ -103,6 +139,26 @@
         assertEquals("00025", check(phone, code));
     }
 
+    @Test
+    public void aCodeYoungerThanThreeMinutesIsStillAccepted() throws Exception {
+        String phone = Members.newPhone();
+        String code = Members.smsCode(phone, "0");
+        // Moves the row two minutes into the past, still inside the three-minute limit.
+        TestServer.query("UPDATE smsrecord SET createdate = createdate - INTERVAL 2 MINUTE WHERE phone = ?", phone);
+        assertEquals("00000", check(phone, code));
+    }
+
+    @Test
+    public void aNewCodeIsAcceptedAfterAnOlderOneHasExpired() throws Exception {
+        String phone = Members.newPhone();
+        Members.smsCode(phone, "0");
+        TestServer.query("UPDATE smsrecord SET createdate = createdate - INTERVAL 4 MINUTE WHERE phone = ?", phone);
+        Members.smsCode(phone, "0");
+        // The expired row is still stored, so the new code is read from its text.
+        String newer = codeIn(lastTextTo(phone));
+        assertEquals("00000", check(phone, newer));
+    }
+
     private static String check(String phone, String captcha) throws Exception {
         CheckMessageRequestParam param = new CheckMessageRequestParam();
         param.setPhone(phone);
@@ -112,6 +168,14 @@
         CheckMessageRequestObject request = Members.base(new CheckMessageRequestObject());
         request.setParam(param);
         return TestServer.post("1035", request).getString("errorCode");
+    }
+
+    /**
+     * Keeps the first run of six digits in the text, which is the code. A text without one, such
+     * as "null", comes back whole.
+     */
+    private static String codeIn(String text) {
+        return text.replaceAll(".*?(\\d{6}).*", "$1");
     }
 
     /**
